The two export operations for follow-up analysis and abnormal analysis describe their last argument as a name, or not at all, although callers supply an export type. Any string compiles, so the contract should state what is expected and where the output goes, preventing wrong calls.

Both export methods take a plain String as their last argument and call it name. For abnormalExport the comment describes it as 导出名称, an export name; for followUpAnalysisExport the tag is empty, as are the tags for the response and the query object. Yet the controller passes the literal "人员" to abnormalExport and a variable called type to followUpAnalysisExport, and the implementation of abnormalExport calls that parameter type as well. The declared contract is the part that is wrong.

This matters as error prevention. The compiler accepts any String, and a void return gives the caller no result to check. Someone following the present comment could reasonably pass "异常分析报表" as a title to abnormalExport. That call still compiles afterwards, but the parameter is then called type, and its description gives "人员" as an example and says that it is not a free export name, so the mistake is recognisable at the call site. The existing call with "人员" compiles and behaves the same before and after.

I considered an enum or a runtime check instead. An enum would break the existing String callers, and a check declared here would do nothing unless the implementation called it. I also don't want to promise a particular exception for an unknown type, because what the implementation does with one still has to be checked. Correcting the name and the description is what this interface can do honestly by itself.

Java does not match parameter names between an interface and its implementations, so renaming the parameter is compatible with callers and implementers. The comments also say that the export is written to the response, which I infer from the void return and the HttpServletResponse argument. For followUpAnalysisExport I give no example value, since the accepted ones should be confirmed first. There is no new behaviour for a test to pin down; compiling the module covers the signatures.

@@ -64,12 +64,14 @@
 
     /**
      * 日常跟进分析-导出
+     * <p>
+     * 没有返回值，导出内容直接写入响应
      *
-     * @param response
-     * @param salesStatisticsDto
-     * @param name
+     * @param response           响应，导出内容写入此对象
+     * @param salesStatisticsDto 查询条件
+     * @param type               导出类型，不是自定义的导出名称
      */
-    void followUpAnalysisExport(HttpServletResponse response, SalesStatisticsDto salesStatisticsDto, String name);
+    void followUpAnalysisExport(HttpServletResponse response, SalesStatisticsDto salesStatisticsDto, String type);
 
     /**
      * 异常分析部门
@@ -89,12 +91,14 @@
 
     /**
      * 异常分析导出
+     * <p>
+     * 没有返回值，导出内容直接写入响应
      *
-     * @param response       响应
+     * @param response       响应，导出内容写入此对象
      * @param opportunityDto 查询条件
-     * @param name           导出名称
+     * @param type           导出类型，例如"人员"，不是自定义的导出名称
      */
-    void abnormalExport(HttpServletResponse response, OpportunityDto opportunityDto, String name);
+    void abnormalExport(HttpServletResponse response, OpportunityDto opportunityDto, String type);
 
     /**
      * 异常分析列表
